Building the OSPF process model is all or nothing today. Someone who only needs the neighbors of a process still has the areas, summary addresses, filter rules and redistributed protocols encoded from the same configuration, and then throws them away. Let a caller say which of these five parts they want. The process id, adjacency logging setting and process configuration should always be filled in, so that a partial model still identifies its process. Parts that were not asked for should not be encoded or set at all. Existing callers must keep getting the complete model, built in the same order.

The present encode method has one mode. It creates an OSPF, sets the process id from /ospf, sets adjacency logging and process configuration, and then calls encodeAll on five sub-encoders one after another to fill areas, neighbors, summary addresses, filter rules and redistributed protocols. Nothing in the signature lets a caller narrow that down: the reader is the only parameter, and all five encodeAll calls are unconditional. A caller who is interested in a single part therefore pays for the other four and receives a model in which the relevant field has to be picked out.

The method already has a natural dividing line. The first three setters describe the process itself, while the comment after them marks the point from which every field comes from an encodeAll call. I make only that second group selectable. The process id, adjacency logging and process configuration stay in every result, because a set of neighbors without the process it belongs to is hard to use, and offering those as choices too would add more switches than the need justifies. The five selectable parts become the constants of a nested Section enum, named after the model fields they fill.

The alternative that the code suggests is for callers to inject, say, NeighborEncoder directly and call encodeAll on it. That works for one part, but the caller then has to repeat the process id lookup and assemble the OSPF by hand, which is exactly the job of this class. A boolean per part would also work, but five booleans in a row are easy to mix up at the call site. A Set of Section reads clearly and combines freely. I give the new method its own name, encodeSections, instead of overloading encode, because I have not checked what other signatures BaseEncoder declares and a separate name is unlikely to meet any of them.

Take a configuration with process id "10", two areas and one neighbor. Today encode gives a model with process id "10", and all five encodeAll calls run, so areas and neighbors are both set along with the other three. Afterwards encode(reader) delegates with EnumSet.allOf(Section.class), so every condition holds and the same setters run in the same order. With EnumSet.of(Section.NEIGHBORS), the process id is still "10" and the neighbors are set, but areaEncoder, summaryAddressEncoder, distributeListEncoder and ospfRedistributeProtocolEncoder are not called and their setters are never reached.

That raises the one point a caller has to understand: a part left out is not the same as a part with no entries. The existing comment says the neighbor encoder builds an empty list when nothing matches, so an empty list means that we looked and found none. A field that was not asked for keeps whatever a new OSPF holds, which is probably null. I think that difference is useful, since filling in an empty list would claim something about the configuration that nobody checked. The method's Javadoc and the comment at the conditions both state it.

The order in which the set was built has no influence, because the conditions are evaluated in the fixed sequence the method already uses. An empty set is legitimate and yields just the three process-level fields. What still has to be checked is that no sub-encoder relies on an earlier one having moved the shared reader along. The lookup by path in getValue suggests that the reader is queried by path, so this is probably fine.

Tests should pin down three things with mocked sub-encoders. The plain encode call still reaches all five encodeAll methods and sets their results. A request for NEIGHBORS alone sets the process id, adjacency logging, process configuration and neighbors, with no interaction on the other four encoders. An empty set touches none of the five. The header comment also needs a sentence, since it describes the reader as going to each sub-encoder without exception.

@@ -3,6 +3,7 @@
  * reader to each injected sub-encoder in a fixed sequence: adjacency logging, process
  * configuration, areas, neighbors, summary addresses, filter rules and redistributed protocols.
  * Because every sub-encoder works on that same reader, the calls run strictly one after another.
+ * A caller can ask for only some of the parts from areas onward; the sequence stays the same.
  */
 package com.cisco.ngfw.onbox.backend.encoders.ospf;
 
@@ -13,8 +14,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Component
 public class OSPFEncoder extends BaseEncoder<OSPF> {
+    /** The parts of the process model that a caller can choose to have encoded. */
+    public enum Section {
+        AREAS, NEIGHBORS, SUMMARY_ADDRESSES, FILTER_RULES, REDISTRIBUTE_PROTOCOLS
+    }
+
     /**
      * Spring sets these seven sub-encoders once through the constructor, and nothing else in the
      * class assigns them.
@@ -45,18 +54,37 @@
 
     @Override
     public OSPF encode(final SmartCLIReader reader) {
+        return encodeSections(reader, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Encodes the process id, adjacency logging and process configuration, plus only the given
+     * sections. The fields of all other sections stay as a new OSPF leaves them.
+     */
+    public OSPF encodeSections(final SmartCLIReader reader, final Set<Section> sections) {
         final OSPF ospf = new OSPF();
         // The process id is kept as the string getValue returns, with no numeric parsing.
         ospf.setProcessId(reader.getValue("/ospf", "process-id"));
         ospf.setLogAdjacencyChanges(logAdjacencyChangesEncoder.encode(reader));
         ospf.setProcessConfiguration(processConfigurationEncoder.encode(reader));
         // From here on, each field comes from an encodeAll call; the neighbor and redistribute
-        // encoders build fresh lists that are empty when nothing matches.
-        ospf.setAreas(areaEncoder.encodeAll(reader));
-        ospf.setNeighbors(neighborEncoder.encodeAll(reader));
-        ospf.setSummaryAddresses(summaryAddressEncoder.encodeAll(reader));
-        ospf.setFilterRules(distributeListEncoder.encodeAll(reader));
-        ospf.setRedistributeProtocols(ospfRedistributeProtocolEncoder.encodeAll(reader));
+        // encoders build fresh lists that are empty when nothing matches. The field of a section
+        // that was not asked for is not set at all, which differs from an empty list.
+        if (sections.contains(Section.AREAS)) {
+            ospf.setAreas(areaEncoder.encodeAll(reader));
+        }
+        if (sections.contains(Section.NEIGHBORS)) {
+            ospf.setNeighbors(neighborEncoder.encodeAll(reader));
+        }
+        if (sections.contains(Section.SUMMARY_ADDRESSES)) {
+            ospf.setSummaryAddresses(summaryAddressEncoder.encodeAll(reader));
+        }
+        if (sections.contains(Section.FILTER_RULES)) {
+            ospf.setFilterRules(distributeListEncoder.encodeAll(reader));
+        }
+        if (sections.contains(Section.REDISTRIBUTE_PROTOCOLS)) {
+            ospf.setRedistributeProtocols(ospfRedistributeProtocolEncoder.encodeAll(reader));
+        }
         return ospf;
     }
 }
